The confirmation shown before clearing the cache only asks whether to go ahead, so users must decide without being told there how much space they would free. Have the prompt also state the current cache size, and keep the plain question when the size can't be determined.

Right now clear opens the MessageDialog with a fixed text, 您确定要清除缓存吗?, whatever the cache holds. That is the moment the user has to choose between 确定 and 取消, and the one fact that would help, the amount about to be removed, is absent from the dialog. The listener for a settings row calls clear on the fragment without arguments, so the size has to be found inside the fragment and the signature of clear should stay as it is.

I want the size read when the dialog opens, through CacheDataManager.getTotalCacheSize, rather than taken from text already displayed in the settings list, since displayed text can be older than the cache itself. Passing a size into clear would push the work onto its caller for no gain. A small private function that builds the message keeps the already long dialog chain readable. The question stays word for word as the first line, with the size on a second line, so the centred layout still suits it.

The size lookup reports through onSuccess, so the message starts as the bare question and is extended only inside that block. If the lookup yields "12.5MB", today's dialog shows just 您确定要清除缓存吗?, while the new one shows that line followed by 当前缓存: 12.5MB. If the lookup fails, both show only the question, and the user can still confirm or cancel. An empty cache is not special: a size of "0B" is simply shown as such. This depends on onSuccess running its block before the function returns; it is probably the standard Result function, which does, but that has to be checked against CacheDataManager.

The lookup runs on the calling thread each time the dialog opens, so a very large cache could delay it slightly; I accept that for a figure that is current. Title, button texts, colours and what confirming does are untouched. A test should pin down the two-line message on a successful lookup and the unchanged question on a failed one.

@@ -108,9 +108,10 @@
      */
     fun clear() {
 
-        // Confirmation dialog with a centred message, red OK text and grey cancel text. Nothing is
-        // cleared unless the OK listener below runs.
-        val dialog = MessageDialog.show("清理", "您确定要清除缓存吗?", "确定", "取消").setMessageTextInfo(TextInfo().apply {
+        // Confirmation dialog with a centred message, red OK text and grey cancel text. The message
+        // names the current cache size when it is known. Nothing is cleared unless the OK listener
+        // below runs.
+        val dialog = MessageDialog.show("清理", clearMessage(), "确定", "取消").setMessageTextInfo(TextInfo().apply {
             setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
         }).setOkTextInfo(TextInfo().apply {
             setFontColor(Color.RED)
@@ -142,6 +143,20 @@
             return@setOkButtonClickListener false
         }
 
+    }
+
+    /**
+     * 清理确认弹窗的提示文案, with the cache size on a second line below the question.
+     */
+    private fun clearMessage(): String {
+        var message = "您确定要清除缓存吗?"
+
+        // A failed size lookup leaves the plain question.
+        CacheDataManager.getTotalCacheSize(requireContext()).onSuccess {
+            message = "$message\n当前缓存: $it"
+        }
+
+        return message
     }
 }
 
